On the offline text screen, a translation that is still running picks up whatever the screen holds when its engine starts or answers. If the user changes the languages in the meantime, the history row is stored with the wrong speech language, the result appears under languages it was not made for, and a leftover translator can be reused for another pair.

Each translation should use the text and languages present when translate was tapped. Its history row should keep that target language. A result whose languages no longer match the screen should be saved but not displayed.

A translation on this screen runs in several asynchronous steps, and each step reads the screen again. The tap passes both language codes to viewMode.checkResource. startTranslateText then reads fromOfflineLanData and toOfflineLanData a second time, the START branch reads binding.editFrom, and processTextResult reads toOfflineLanData once more for bean.ttsCode. Nothing ties these reads to the tap that caused them, so a language change between two steps mixes two requests. The loading popup is probably meant to block such changes, but it can probably be dismissed with the back button while the work goes on, and that still has to be checked on a device.

The most lasting damage is in history. Suppose the codes are "en" and "zh", the user translates "hello", and the languages are swapped before the answer arrives. processTextResult stores the Chinese text, but toOfflineLanData now holds English, so bean.ttsCode becomes "en". Playing that row later would then probably ask the speech engine to read Chinese with the English code. With the languages remembered from the request, the same sequence stores "zh".

The panel has the same fault. The present code makes cslTranslation visible and fills tvResult for every non-empty singleTarget, so the Chinese text lands on a screen that is now set to translate into Chinese's opposite direction, with English as the target. I want that text kept in history, because the work is done and the row is valid, but I do not want it displayed under languages it does not belong to. The popup should still be dismissed in both cases.

The START branch is the earlier version of this race. If the input changes before the engine reports START, translateText receives the new input rather than the text that was tapped. A language change probably clears the input as well, in which case the engine is handed an empty string. Capturing the text together with the language codes at the tap closes this gap: for the example, translateText gets "hello" whatever editFrom contains by then.

The reuse rule in startTranslateText is the third symptom. A translator is built only when textOffline is null, and the choice between OfflineText and GoogleOfflineText depends on the language pair. processTextResult clears the translator only for a non-empty result, so an empty answer leaves the old one in place. A following request for a different pair then goes to an engine that was picked for the earlier pair. If isLanguageVs accepts the first pair but not the second, the second request runs on OfflineText where the code means to use GoogleOfflineText.

I considered blocking language changes until the translation finishes. That would need a guard in every place that changes the languages, and an empty answer never signals completion here, so the guard could stay closed. I also considered simply releasing the translator whenever the languages change, but a result already on its way could still arrive and be saved with the wrong code. Remembering what was asked deals with both, and it stays inside the translation path.

One remembered request is not quite enough. If a second tap overwrote it while the first engine was still starting, the first START would send the second text. So I keep two: pendingText is set by the tap, and it becomes runningText only once the resource check has passed and any unsuitable translator has been released. START and the result read runningText only. Comparing the old runningText with the new request also tells me whether the leftover translator was built for another pair, so no separate record of the engine's languages is needed.

The comparison uses both codes, because a swap keeps the same two languages and changes only their direction. When the pair is unchanged, the existing translator is still reused. When it differs, it is released inside the same coroutine before the new one is built, and the safe call makes this harmless if textOffline is already null. If the activity is recreated between the tap and the check, the new instance has no pendingText, so startTranslateText falls back to reading the screen, as it does today.

Some limits remain. The engine results carry nothing here that identifies their request, so a late answer from a released translator could still be taken for the newer one. Releasing it first probably prevents that in practice. An empty singleTarget is still ignored by processTextResult, and I leave that behaviour alone. If the user swaps twice and ends on the original pair, the result is displayed, which is correct because its languages match the screen again.

A test should start "hello" from "en" to "zh", swap before START, and check that translateText receives "hello". It should then deliver a non-empty result and check that the saved row has ttsCode "zh", the panel stays hidden and the popup is dismissed. The same run without a swap must still display the result. A further case should deliver an empty result, change to a pair for which isLanguageVs answers differently, and check that the old translator is released and the other engine type is built.

@@ -315,10 +315,11 @@
             if (fastClickLong()) return@setOnClickListener
             loadingPopup.setTitle(getString(R.string.loading_in))
             loadingPopup.show()
-            viewMode.checkResource(
-                checkNotNull(fromOfflineLanData?.code),
-                checkNotNull(toOfflineLanData?.code)
-            )
+            // Text and languages are fixed here, so later changes on the screen do not reach this
+            // translation.
+            val request = readTextRequest()
+            pendingText = request
+            viewMode.checkResource(request.lanFrom, request.lanTo)
         }
 
         binding.imgMore.setOnClickListener {
@@ -380,28 +381,38 @@
     }
 
     /**
-     * Builds a request from the current language codes, user id and the yd_offline folder under
-     * filesDir.
+     * Builds a request from the language codes captured by the translate tap, user id and the
+     * yd_offline folder under filesDir.
      */
     private fun startTranslateText() {
+        // A recreated activity has no captured tap, so the screen is read instead.
+        val pending = pendingText ?: readTextRequest()
         lifecycleScope.launch {
             //初始化翻译请求体
             val request = BaseRequest().also {
-                it.lanFrom = fromOfflineLanData?.code
-                it.lanTo = toOfflineLanData?.code
+                it.lanFrom = pending.lanFrom
+                it.lanTo = pending.lanTo
                 it.tzService = tzService
                 it.userId = Constant.userId
                 it.offlinePath = "${filesDir.absolutePath}/yd_offline"
             }
 
-            // An existing translator is reused; a new one is built only when textOffline is null,
-            // which is the case after clearTextOffline. OfflineText is chosen when
-            // OfflineLanUtils.isLanguageVs accepts the pair, GoogleOfflineText otherwise.
+            // A translator left over from another language pair may be the wrong engine for this
+            // one, so it is released first.
+            if (runningText?.sameLanguages(pending) == false) {
+                textOffline?.releaseTranslator()
+                textOffline = null
+            }
+            runningText = pending
+
+            // An existing translator for the same pair is reused; otherwise a new one is built.
+            // OfflineText is chosen when OfflineLanUtils.isLanguageVs accepts the pair,
+            // GoogleOfflineText otherwise.
             if (textOffline == null) {
                 textOffline = if (OfflineLanUtils.isLanguageVs(
                         false,
-                        fromOfflineLanData?.code,
-                        toOfflineLanData?.code
+                        pending.lanFrom,
+                        pending.lanTo
                     )
                 )
                     OfflineText()
@@ -509,7 +520,7 @@
     }
 
     /**
-     * Only START is handled: text START sends the current input, read at that moment, to the
+     * Only START is handled: text START sends the input captured by the translate tap to the
      * translator. TTS START speaks the text chosen by direction and swaps the panel spinner for
      * the pause icon on Main.
      */
@@ -519,7 +530,7 @@
                 viewMode.isActivation(androId)
                 when (result.serviceId) {
                     "nmt", "google" -> {
-                        textOffline?.translateText(binding.editFrom.text.toString())
+                        textOffline?.translateText(checkNotNull(runningText).source)
                     }
 
                     "tts" -> {
@@ -578,14 +589,18 @@
             bean.source = result.source
             bean.target = result.singleTarget
             bean.favoriteState = 0
-            // ttsCode takes the target language, so playing the saved row later speaks the
-            // translated text.
-            bean.ttsCode = checkNotNull(toOfflineLanData?.code)
+            // ttsCode takes the target language of the request, so playing the saved row later
+            // speaks the translated text even if the languages were changed meanwhile.
+            val request = checkNotNull(runningText)
+            bean.ttsCode = request.lanTo
             viewMode.saveOfflineTextBeans(bean)
             lifecycleScope.launch(Dispatchers.Main) {
                 loadingPopup.smartDismiss()
-                binding.cslTranslation.visibility = View.VISIBLE
-                binding.tvResult.setText(result.singleTarget)
+                // A result for other languages than the ones on screen is only kept in history.
+                if (request.sameLanguages(readTextRequest())) {
+                    binding.cslTranslation.visibility = View.VISIBLE
+                    binding.tvResult.setText(result.singleTarget)
+                }
             }
         }
     }
@@ -721,6 +736,25 @@
     private var textOffline: ITranslate? = null
 
     /**
+     * Input text and language codes of one translation, as they were at the translate tap.
+     */
+    private class TextRequest(val source: String, val lanFrom: String, val lanTo: String) {
+        fun sameLanguages(other: TextRequest) = lanFrom == other.lanFrom && lanTo == other.lanTo
+    }
+
+    /**
+     * pendingText waits for the resource check; runningText is the one textOffline works on.
+     */
+    private var pendingText: TextRequest? = null
+    private var runningText: TextRequest? = null
+
+    private fun readTextRequest() = TextRequest(
+        binding.editFrom.text.toString(),
+        checkNotNull(fromOfflineLanData?.code),
+        checkNotNull(toOfflineLanData?.code)
+    )
+
+    /**
      * Stops the Bluetooth SCO link and turns its flag off on the shared AudioManager from
      * AudioManageUtil.
      */
